The launcher screenshot always comes out at 1080 by 1920 pixels. The output path can be chosen on the command line, but the size cannot, so seeing how the first screen lays out on a small phone or in landscape means changing the source each time.

Let the person running it choose the size with the system property `launcher.size`, for example `-Dlauncher.size=720x1280`, width first. Without the property the result must stay as it is today. A value that is not a usable size should fail before the app is started, with a message that says what is expected. Document the option.

The size of the picture is written into `start` as literals. The two `makeMeasureSpec` calls take 1080 and 1920, `root.layout` takes the same pair as its right and bottom edges, and `Bitmap.createBitmap` takes it a third time. Nothing outside the source can influence any of them. Directly below, the output file already comes from the system property `launcher.png` with a default, so the run has an established way of taking an option, and the size simply never got one.

That matters because layout trouble tends to show at sizes other than the comfortable one. A form that fits in 1920 pixels of height may push its last button off a shorter window, and a landscape window may squeeze it further. Today, checking either case means altering three statements consistently and then putting them back. If one is missed, the view and the bitmap disagree, and the picture is cropped or has an empty margin.

I follow the existing convention and read one system property, `launcher.size`, in the form 720x1280. Two separate properties for width and height would also work, but then one could be set without the other, and I would have to decide what half a size means. A single value is either complete or wrong. A program argument to `main` is less useful, because the documented way to run this is through Maven with `-Dtest`, which never passes through `main`.

The value goes into an `android.util.Size`, so `start` holds one object and every statement that needs a dimension takes it from there. That removes the chance of the measure specs, the layout rectangle and the bitmap drifting apart. The specs remain `EXACTLY`, so the decor view is still given precisely the size of the bitmap, and the comment explaining this stays true once it speaks of the requested size rather than of fixed numbers.

With `-Dlauncher.size=720x1280`, the present lines ignore the property altogether: the view is measured and laid out at 1080 by 1920 and the bitmap has those dimensions. With the new lines the specs carry 720 and 1280, the layout rectangle is 0, 0, 720, 1280, and the bitmap is 720 by 1280. With 1920x1080 the same path gives a landscape picture. With no property set, the helper returns 1080 by 1920, so all three statements receive the numbers they have now.

Bad input needs a definite answer. `Size` has a `parseSize` method, but as far as I know it lets zero and negative numbers through, and its message would not mention the property the person typed. I match the value against a strict pattern instead: one to four digits with no leading zero, a lower-case x, and the same again. This accepts 1 to 9999 on each side. A value such as 0x1280 is refused instead of reaching `createBitmap`, which does not accept a zero width. Four digits also keep `parseInt` safe, and the byte count of the largest ARGB bitmap still fits in an int.

Anything else, including 720X1280 with a capital letter, 720 alone or an empty value, raises an `IllegalArgumentException` that names the property, states the form and range, and quotes what was given. Falling back to the default for an unreadable value would be worse, since a typing mistake would yield a picture that looks plausible at the wrong size. I read the size as the first statement of `start`, ahead of `launch()`, so a mistake shows up at once and not after the app has gone through its splash and follow-on activities.

One limit deserves to be documented. The property changes how the view tree is measured, laid out and drawn, and nothing more. Display metrics and resource qualifiers are whatever Robolectric has configured, so code that asks the display for its width, or a layout chosen by a width qualifier, does not react to it. Changing the qualifiers would affect how the activities start, which goes well beyond the size of the picture, so I leave that alone and say so in the class comment.

`launch()` keeps its signature and its behaviour. `KnownPointStationTest` calls it to obtain the form activity and has no interest in a screenshot, so the size must not leak into it. Keeping the parsing in a private helper called only from `start` ensures that: a malformed property cannot break a test that merely launches the app. The file's opening comment also states 1080 by 1920 as the only size, so it has to mention the property too.

What a check should pin down is small. Without the property, the written PNG decodes to 1080 by 1920; with 720x1280 it decodes to 720 by 1280, which also catches swapped sides. The values 0x1280, 720X1280 and 10000x100 should each fail with the message naming `launcher.size`. I do not add these as further test methods here, because this class is run to start the app and take one picture, and each extra method would run along with it every time.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and follows each
  * activity start that the top activity requests, until it requests none. It then lays out the top
- * activity's window at 1080 by 1920, draws it into a bitmap and writes it as a PNG. launch
+ * activity's window at 1080 by 1920, or at the size given by the system property launcher.size,
+ * draws it into a bitmap of that size and writes it as a PNG. launch
  * supplies that activity, and start prints its class and title and the file path. main runs the
  * same test outside a test runner and exits with 0 only if it passed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.util.Size;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,11 +28,17 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as the system does: the manifest's launcher intent, the application class, the
  * splash, then the main looper past the splash delay. Prints the activity on top and saves a
  * screenshot to target/start.png. Run: mvn -B test -Dtest=AppLauncher
+ * <p>
+ * Add -Dlauncher.size=720x1280 to lay out and draw the window at another size, width first, in
+ * pixels. Only the view tree takes that size; the display metrics and the resource qualifiers
+ * stay as Robolectric sets them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +50,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the launch, so that a malformed size fails at once.
+        Size size = windowSize();
         Activity top = launch();
         // The title may be null; it is then printed as empty.
         String title = top.getTitle() == null ? "" : top.getTitle().toString();
         System.out.println("Reached: " + top.getClass().getName() + " \"" + title + "\"");
         View root = top.getWindow().getDecorView();
         // The decor view has no size until it is measured and laid out; the EXACTLY specs fix it
-        // at 1080 by 1920, so draw fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // at the requested size, so draw fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The system property launcher.png overrides the default output path.
         File png = new File(System.getProperty("launcher.png", "target/start.png"));
@@ -87,4 +97,23 @@
         }
         return top;
     }
+
+    /**
+     * Returns the size to draw the window at: the system property launcher.size, written as width,
+     * a lower-case x and height in pixels, or 1080 by 1920 when the property is not set.
+     */
+    private static Size windowSize() {
+        String value = System.getProperty("launcher.size");
+        if (value == null) {
+            return new Size(1080, 1920);
+        }
+        // One to four digits without a leading zero keep each side between 1 and 9999, so neither
+        // an empty bitmap nor an int overflow can be asked for.
+        Matcher sides = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(value);
+        if (!sides.matches()) {
+            throw new IllegalArgumentException("launcher.size must be width x height in pixels,"
+                    + " each from 1 to 9999, such as 720x1280, but is \"" + value + "\"");
+        }
+        return new Size(Integer.parseInt(sides.group(1)), Integer.parseInt(sides.group(2)));
+    }
 }
